The general-list binding gives a screen its list and its empty-state layout, but no way to use them as a pair. A screen must set both visibilities itself, and must write the title and description one by one. It cannot reach the empty-state icon at all, although binding insists that the icon exists. Let a screen fill the whole empty state in one step, with icon and description optional, and switch between list and empty state by item count. The title and icon views should be settled when the binding is made. Existing ways of creating and reading the binding must keep working.

The binding knows every view that makes up a general list, yet it only hands those views out. emptyLayout and offlineMediaRv are public fields, getList and getDescription return single views, and nothing relates one to another. The rule that a screen shows either the list or the empty state therefore has to live in each screen. A screen that flips one visibility and forgets the other ends up with both on top of each other, or with neither.

The icon is the sharper gap. The header comment says that the icon and title are checked in bind but not stored. For the title, getTitleText makes up for that with another lookup under rootView. For the icon there is neither a field nor a getter here, so a layout lacking it is rejected while a layout having it gives the screen nothing to work with. A screen wanting its own icon would have to repeat the id lookup outside the binding.

I want two operations on the binding. setEmptyState takes an icon resource, a title and a description and fills the three views. showItemCount takes a number and decides which half is visible. Keeping them apart matters because they probably happen at different moments: the wording is known when the screen is set up, while the count is known only after loading and can change many times. Joining them would force a screen to pass the same texts again on every refresh.

For this the icon and title have to be at hand, so I store them as generalListIcon and generalListTitle, the names bind already uses for its locals. I could instead leave the fields as they are and add a second lookup for the icon in the manner of getTitleText. That works, but filling the empty state would then search the tree twice for views that bind has just found, and the header would still have to explain why two of the required views are treated differently from the rest.

The public constructor takes four views, and I cannot rule out that something calls it directly. What I do know is that GeneralListBinder goes through GeneralListBinding.bind(view) and that GeneralListFragment returns the binding from getBinding23, and neither is affected. I keep the four-view constructor with its signature and let it find the icon and title under rootView before passing everything to a new six-view constructor. bind uses the latter, since it already holds both views.

There is a small shift in timing. Today getTitleText searches at each call; afterwards it returns the view found when the binding was made. For a binding from bind this is the same view as long as the title is not swapped out under the root, which a plain layout has no reason to do. For one built with four views over a root without a title, getTitleText still returns null provided the lookup reports a missing view that way, as the null checks in bind suggest. setEmptyState would fail on such a root, which is reasonable because there is no empty state to fill.

Take showItemCount(0). The list becomes GONE and emptyLayout becomes VISIBLE. With showItemCount(3) the two swap: the list is VISIBLE and emptyLayout is GONE. Under the present code a screen reaches the same result only by making both setVisibility calls itself, with the condition written out each time. I test for itemCount greater than zero, so a stray negative number counts as empty rather than leaving a blank list on screen.

Now take setEmptyState(0, "Nothing here", ""). The title reads "Nothing here", the icon is cleared and set to GONE, and the subtitle is set to GONE too. Zero is the platform's usual value for no resource, and setImageResource accepts it by clearing the drawable. A null description is treated like an empty one. GONE rather than INVISIBLE is deliberate, so that an absent part takes up no room of its own. A later call with a real icon and text makes both visible again, because visibility is set on every call and not only when hiding.

One consequence deserves care. If a screen hides the description through setEmptyState and afterwards writes text straight to the view from getDescription, that text stays hidden. Screens that never call the new operation see no difference, and one that does should use it for every change of wording. The comment on the method says that missing parts are hidden. I also leave both halves untouched until the first showItemCount call, because before loading finishes the binding cannot tell an empty list from an unloaded one.

I considered having the binding watch the adapter and switch by itself. That would spare screens a call, but it needs an observer registered on the adapter and removed at the right time, and the binding has no hook for the end of the view's life. It would also show the empty state while the first load is still running. An explicit count keeps the decision with the screen, which probably knows when its data has arrived.

Tests should inflate the layout, bind it and check the visibilities after counts of 0, 3 and then 0 again, so that switching works in both directions. Another should fill the empty state with no icon and an empty description, expect both to be GONE, then fill it completely and expect them back. A third should check that the four-view constructor yields the same title and icon views as bind on one root. The header comment has to change as well, since its remark about views not being stored stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a general-list layout whose root is a CoordinatorLayout. bind looks up each required child
- * by id and fails with the resource name of the first one missing. It keeps the empty-state
- * layout, subtitle and RecyclerView in fields. The icon and title are checked there but not
- * stored, and getTitleText looks the title up again on each call.
+ * by id and fails with the resource name of the first one missing. All of them are kept in fields:
+ * the empty-state layout with its icon, title and subtitle, and the RecyclerView.
+ *
+ * setEmptyState fills the empty state and showItemCount switches between it and the list, so a
+ * screen need not keep the two visibilities in step itself.
  */
 package app.core;
 
@@ -19,14 +21,30 @@
 
   public final ConstraintLayout emptyLayout;
 
+  public final ImageView generalListIcon;
+
+  public final TextView generalListTitle;
+
   public final TextView subtitle;
 
   public final RecyclerView offlineMediaRv;
 
+  /** Makes a binding without naming the icon and title, which are looked up under rootView. */
   public GeneralListBinding(CoordinatorLayout rootView,
       ConstraintLayout emptyLayout, TextView subtitle, RecyclerView offlineMediaRv) {
+    this(rootView, emptyLayout,
+        (ImageView) ViewLookup.findChildViewById(ViewIds.general_list_icon, rootView),
+        (TextView) ViewLookup.findChildViewById(ViewIds.general_list_title, rootView),
+        subtitle, offlineMediaRv);
+  }
+
+  public GeneralListBinding(CoordinatorLayout rootView,
+      ConstraintLayout emptyLayout, ImageView generalListIcon, TextView generalListTitle,
+      TextView subtitle, RecyclerView offlineMediaRv) {
     this.rootView = rootView;
     this.emptyLayout = emptyLayout;
+    this.generalListIcon = generalListIcon;
+    this.generalListTitle = generalListTitle;
     this.subtitle = subtitle;
     this.offlineMediaRv = offlineMediaRv;
   }
@@ -41,6 +59,16 @@
     return offlineMediaRv;
   }
 
+  /**
+   * Shows the list when there are items and the empty state when there are none. Until the first
+   * call both keep the visibility they already have.
+   */
+  public void showItemCount(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    offlineMediaRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   /** The text under the title (the list's description). */
   public TextView getDescription() {
     return subtitle;
@@ -48,9 +76,22 @@
 
   /** The title of the empty state, which the general lists fill with the strip's title. */
   public TextView getTitleText() {
-    // The title is found again on each call rather than cached; a binding made by bind has already
-    // confirmed it exists under this root.
-    return (TextView) ViewLookup.findChildViewById(ViewIds.general_list_title, rootView);
+    return generalListTitle;
+  }
+
+  /**
+   * Fills the empty state without showing it; showItemCount decides that. An iconRes of 0 hides
+   * the icon, and a null or empty description hides the text under the title.
+   */
+  public void setEmptyState(int iconRes, CharSequence title, CharSequence description) {
+    generalListIcon.setImageResource(iconRes);
+    generalListIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+
+    generalListTitle.setText(title);
+
+    boolean hasDescription = description != null && description.length() > 0;
+    subtitle.setText(description);
+    subtitle.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   public static GeneralListBinding bind(View rootView) {
@@ -92,7 +133,8 @@
         break missingId;
       }
 
-      return new GeneralListBinding(generalList, emptyLayout, subtitle, offlineMediaRv);
+      return new GeneralListBinding(generalList, emptyLayout, generalListIcon, generalListTitle,
+          subtitle, offlineMediaRv);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
